A request to open a particular rank is lost when it reaches the ranking page before the category list has loaded: the page then settles on the first rank and the requested one never opens. Such a request should be honoured once the categories arrive, unless the reader taps a rank or a newer request comes first. Unknown ids should still be ignored.

A requested rank should also open as a tapped one does, with the right-pane loading state, the list back at the top and any open tip closed. It should not be logged as a tap.

The page has two ways to change rank. One is a tap on the left list, which goes through selectLeftItem. The other is the CODE_RANK_PAGE_ID event, which carries a rank id and is handled in dealWithAction. The event branch stores the id in jumpRankId, asks leftAdapter.idToPos for its position and returns if the result is -1 or lower, or if it equals the selected position. That early return is where the request gets lost.

Before the category list has arrived the adapter holds nothing, so idToPos probably answers -1 for every id. The branch cannot tell "this rank does not exist" from "I do not know the ranks yet", and it treats both as a reason to stop. The id does stay in jumpRankId, but the place that fills the list never consults it: it calls addItems with 0 as the last argument and sets the header from rankList.get(0). The request is remembered and then ignored.

Take a category list with ids "101", "102" and "103", and an event for "103" that arrives while the list is still loading. Today pos is -1, the branch returns, the list arrives a moment later, and the page shows "101" with the header for "101". What I want is the same first fill, followed by the page moving to position 2 with the request and header for "103".

The second weakness is in the same branch once the list is loaded. If "101" is showing and an event asks for "102", pos is 1, the adapter selects it, isRefresh becomes true, netRequest runs and the header changes. Nothing shows the right-pane loading state, scrolls to the top or closes the tip directly. A tap on "102" does all three. Until the answer comes, the header already says "102" while the right pane still holds whatever it held for "101", and the new books can appear at the old scroll offset.

Both problems come from the jump having its own abbreviated copy of the selection steps. If I only replayed the pending id through the present branch, the late jump would inherit the missing loading state. So I move the common steps into one method, openRank, and let both the tap and the jump use it. What remains in selectLeftItem is the bounds check and the "phzcbd" click log, because a jump is not a click and is not logged as one today. The log now follows the header update instead of preceding it; it sends the same rank id, so that order should not matter to anyone.

For the waiting case, dealWithAction needs a test for "no list yet" that does not rely on the meaning of -1. I use leftAdapter.getSelectItem() == null. The tap path already treats that as a possible answer, and the first fill passes 0 along with the list, so once it has run a selection should exist. When there is no selection, the id goes into jumpRankId and the branch returns. When there is one, the branch clears jumpRankId and jumps at once. An unknown id on a loaded page therefore still does nothing, and it does not linger as a pending request.

The obvious alternative is to compute the position up front and pass it to addItems in place of 0. I decide against that. The request that brings the categories probably also brings the first rank's books, since the fill copies the first rank's name and id into logInfo and draws its header without issuing a request. With position 2 selected straight away, the books of "101" would probably be bound under "103". Letting the first fill finish as it does now and then performing an ordinary jump avoids that mismatch, at the cost of one more request.

Timing matters for the same reason. If I jumped inside the category callback, the remaining results of that first response could arrive just afterwards and replace the loading state with the wrong books. Posting the jump on rankLeftRecycler lets results that are delivered or queued together with the list be handled first. I am inferring how the view model delivers them, so the order still has to be checked there. If the books come separately and later, they could show briefly before the jump's own answer replaces them.

The post opens a short window between the list being filled and the jump running, and other input can land in it. If the reader taps a rank in that window, the tap is the newer wish, so itemLick clears jumpRankId and the posted task finds nothing to do. If a second event arrives, dealWithAction clears the older id and handles the new one directly. Before the list is there, a later event simply overwrites the stored id, so the latest request wins in every case.

The posted task also checks CheckUtils.activityIsDestroy, a guard already used in this class, since the screen may be gone by the time it runs. It empties jumpRankId before jumping, which makes the pending request strictly one-shot. If the id turns out not to be in the list, jumpToRank returns and the page stays on the first rank, which is the sensible fallback for a rank that no longer exists.

There is one more case around visibility. The comment on bookList says that books received before the fragment became visible are held until lazyLoad binds them. A jump is quite likely to happen while the page is still off screen, and then the held books belong to the first rank while the selection has moved to the requested one. If lazyLoad ran before the new answer, it would probably bind the old books under the new rank. So openRank sets bookList to null. The field starts out as null, so lazyLoad has to cope with that value already.

If the categories fail to load, jumpRankId simply stays set. A later retry that succeeds fills the list and reaches the same check, so the request survives the failure without any extra handling. If the device is offline when the jump itself runs, netRequest is called after showRightLoading, just as for a tap, so the right pane should end in the same error state a tap produces. No new failure path appears.

Callers are not affected. CategoryPageAdapter creates the fragment with the empty constructor, and that stays as it is. The event keeps its action code and its String payload, and an empty id is still ignored. What a sender will notice is that an early event now takes effect, and that a jump on a loaded page shows the loading state, returns the list to the top and closes the tip.

Tests should pin down the early event first: send "103" before the categories, deliver the three ranks, run the main looper, and expect selected position 2 and a request for "103". The companions are an unknown id sent early, which leaves position 0, a tap between the fill and the posted task, which keeps the tapped rank, and two early events, where the second wins. For a loaded page, a jump from "101" to "102" should show the right loading state and send no "phzcbd" log, while a tap still sends exactly one. A jump to the rank already selected should trigger no request.

@@ -60,6 +60,10 @@
      * registered only once.
      */
     private RankMenuDialog menuDialog;
+    /**
+     * Rank asked for through CODE_RANK_PAGE_ID while no category list was there yet. It is opened
+     * once after the list arrives, and is dropped when a tap or a newer jump comes first.
+     */
     private String jumpRankId;
     /**
      * Column position, name and id of the current rank, handed to the book adapter with each
@@ -137,6 +141,9 @@
                     logInfo.setColumn_id(rankList.get(0).getRankId());
                     leftAdapter.addItems(rankList,false,0);
                     setRankTopView(rankList.get(0));
+                    // A jump that came before the list can be resolved now.
+                    if(jumpRankId != null)
+                        openPendingRank();
                 }
 
             }
@@ -240,17 +247,16 @@
             if (TextUtils.isEmpty((String) action.object)) {
                 return;
             }
-            jumpRankId = (String) action.object;
-            int pos = leftAdapter.idToPos(jumpRankId);
-            // An unknown id (-1 or lower) or the rank already shown causes no reload.
-            if(pos <= -1 || pos == leftAdapter.getSelectedPos())
+            String rankId = (String) action.object;
+            // Without a selection the category list has not arrived, so the id cannot be looked up
+            // yet. It is kept until the list is filled.
+            if(leftAdapter.getSelectItem() == null) {
+                jumpRankId = rankId;
                 return;
-            leftAdapter.selectItem(pos);
-            // The request runs before the header update. setRankTopView reads the selection just
-            // made by selectItem.
-            isRefresh = true;
-            netRequest();
-            setRankTopView(leftAdapter.getSelectItem());
+            }
+            // This jump is newer than one that may still be waiting.
+            jumpRankId = null;
+            jumpToRank(rankId);
         }
     }
 
@@ -259,7 +265,8 @@
         leftAdapter.setClickListener(new RankLeftAdapter.onItemClickListener() {
             @Override
             public void itemLick(int position) {
-                isRefresh = true;
+                // The tap is newer than a jump that may still be waiting, so the jump is dropped.
+                jumpRankId = null;
                 selectLeftItem(position);
             }
         });
@@ -395,7 +402,8 @@
     }
 
     /**
-     * Books received before the fragment became visible, held until lazyLoad binds them.
+     * Books received before the fragment became visible, held until lazyLoad binds them or until
+     * another rank is opened.
      */
     private List<RecordsBean> bookList;
     @Override
@@ -444,26 +452,67 @@
     }
 
     private void selectLeftItem(int position) {
-        // Guards against a stale position after the list changes. Callers set isRefresh first, so
-        // the new rank's books replace the old ones.
+        // Guards against a stale position after the list changes.
         if (position >= leftAdapter.getListData().size())
             return;
 
+        RankItemBean bean = openRank(position);
+        if(bean == null)
+            return;
+
+        //打点
+        GnLog.getInstance().logClick("flph", "phzcbd",bean.getRankId(),null);
+    }
+
+    /**
+     * Opens the rank kept in jumpRankId. Posted, so that results delivered together with the
+     * category list are handled before the selection moves away from the first rank.
+     */
+    private void openPendingRank() {
+        mBinding.rankLeftRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(jumpRankId == null || CheckUtils.activityIsDestroy(getActivity()))
+                    return;
+
+                String rankId = jumpRankId;
+                jumpRankId = null;
+                jumpToRank(rankId);
+            }
+        });
+    }
+
+    private void jumpToRank(String rankId) {
+        int pos = leftAdapter.idToPos(rankId);
+        // An unknown id (-1 or lower) or the rank already shown causes no reload.
+        if(pos <= -1 || pos == leftAdapter.getSelectedPos())
+            return;
+
+        openRank(pos);
+    }
+
+    /**
+     * Selects the rank and loads its books from the start, for taps and jumps alike. Returns the
+     * selected rank, or null when the adapter has none at this position.
+     */
+    private RankItemBean openRank(int position) {
         leftAdapter.selectItem(position);
         // A tip left open belongs to the previous rank, so it is hidden.
         mBinding.tvTip.setVisibility(View.GONE);
         RankItemBean bean = leftAdapter.getSelectItem();
         if(bean == null)
-            return;
-
+            return null;
+
+        // Books still held for lazyLoad belong to the previous rank.
+        bookList = null;
+        isRefresh = true;
         showRightLoading();
         netRequest();
         // Without this, the new rank's books would show at the old scroll offset.
         mBinding.rankRightRecycler.scrollToTop();
-        //打点
-        GnLog.getInstance().logClick("flph", "phzcbd",bean.getRankId(),null);
         //更新标题
         setRankTopView(bean);
+        return bean;
     }
 
     /**
